The rules tests check numbers-mode levels less strictly than shapes-mode levels. A numbers solution that is longer than its equation passes unnoticed, and a shorter one breaks the test with an index error. No check confirms that each character really is what its matches spell on its slot. The equation helpers take "1=1=2" for true and crash on an equation with no right side. Level opening is checked only for the shapes mode. Numbers levels should get the same scrutiny, with clear failures that name the offending line.

The numbers-level test parses each line and checks that it prints back unchanged. It then checks that the start is false and the solution is true, and counts the matches taken and placed slot by slot. The loop runs over the equation's length and reads the solution with charAt at the same index. A solution shorter than the equation stops the loop with an index error instead of a failure. A longer one has its extra characters ignored, so a level line with stray trailing characters in its solution still passes. That is a gap the shapes test does not have, because its figures share fixed dimensions.

The shapes test also asserts, for every placed match, that the puzzle has a place there. The nearest counterpart for numbers is that every character must be what its own matches spell on its slot. Today the loop only turns characters into masks with getMatches and counts bits. If a solution held a character whose mask reads differently on that slot, or reads as '?', the bit count could still balance. isTrue would still accept the string, and the level would pass while the screen would show something else. So inside the loop I read both the shown and the wanted character back through NumberPuzzle.read, and I require each to equal itself.

read takes the kind of slot as its first argument. The existing assertions show that '8' is used for any digit slot. They also show that a plus or minus slot accepts whichever sign it currently shows. So I add a small helper that maps a shown character to '8' when it is a digit, and to the character itself otherwise. The slot is taken from the start equation in both reads, because the slot is fixed and only the matches change. Take a start of "1+1=3" and a solution of "1+2=3". At index 2 the shown '1' maps to slot '8', and reading getMatches('2') on it should give '2'. At index 1, a solution sign of '-' on a '+' slot reads through read('+', 1), which the existing assertions already pin to '-'.

That read-back relies on getMatches and read agreeing for signs, not only for digits. The read test checks all ten digits, but for signs it only feeds in raw masks 1, 2 and 3. I therefore add three assertions that reading '+', '-' and '=' from their own getMatches on their own slot gives the same sign back. If getMatches ever used a different mask for a sign, that test would fail first. The failure would then point at the mapping rather than at some level line.

The length check goes right after the truth checks and before the counting loop. It uses the line as its message, as the removed and moves assertion already does, so the failure names the level. I keep every existing assertion as it stands. The new assertions only narrow what passes.

The helpers have their own weakness. isTrue splits on "=" and compares sides[0] with sides[1]. For "1=1=2" the split gives "1", "1" and "2". The first two sums are both 1, so isTrue returns true and the "2" is never looked at. For "1+1=", String.split drops the trailing empty string and leaves only "1+1". sides[1] then throws ArrayIndexOutOfBoundsException, which marks the test as an error and hides which equation caused it. A start equation with no equals sign would crash the same way before assertFalse could report anything.

I make isTrue assert that the split yields exactly two sides, with the equation itself as the message. "1=1=2" then fails with length 3 against 2, and "1+1=" fails with 1 against 2, both naming the string. I considered returning false instead. But assertFalse(isTrue(start)) would then quietly pass for a malformed start equation, which loosens that check rather than sharpening it. Failing loudly is right for test data.

sum and isTrue are themselves untested, yet every numbers check rests on them. The comment on sum promises that "12-3+4" gives 13. I turn that promise and a few more into a test. It covers a negative result, "3-4" giving -1, and a single term, "7" giving 7. It also covers true equations with the sum on either side, such as "9=5+4", and false ones such as "1+1=3" and "9=5-4". Two further tests expect an AssertionError from "1=1=2" and from "1+1=". That pins the new guard so it cannot silently disappear later. Before the guard, the first of those tests would fail because isTrue returns true. The second would fail because the exception is the wrong type.

The level-state test covers only the shapes mode, apart from checking that solving a shapes level leaves numbers level 3 closed. Nothing shows that the numbers mode opens its own level one, or that solving a numbers level leaves the shapes mode alone. I add a matching test. On a fresh Dao it checks that numbers level 1 is open and level 2 is not. After solving numbers level 4, it checks that levels 3, 4 and 5 are open, level 6 is not, and shapes level 2 stays closed.

The name of the existing test speaks of the levels "up to one after a solved level". So I also assert that level 3, which lies below the solved level but was never solved itself, is open. That asserts what the name describes. The existing test never exercises it, because it solves level 2, whose only lower level is the always-open level 1. Dao probably decides openness from the highest solved level. If it instead only opened the solved level and its successor, this assertion would expose the mismatch with the name, which is worth knowing either way. Each Robolectric test probably starts from cleared preferences, so this test should not see the shapes progress set by the other one.

The file's header comment describes what is checked. It lists parsing, printing back, not starting solved, and the move count, and says isTrue and sum evaluate equations. I extend it to mention the equal lengths, the read-back of every character, the single equals sign, the tests of the helpers themselves, and the level opening in both modes. This keeps the comment true. All new code uses only classes and methods the file already calls, such as NumberPuzzle.read, NumberPuzzle.getMatches, Dao and the JUnit assertions. Character.isDigit comes from the standard library, and the expected attribute on @Test needs no new import.

@@ -2,7 +2,10 @@
  * Checks the game's rules against the level lists that levelLines reads and against Dao. Each
  * level line must parse and print back unchanged, must not start solved, and must reach each
  * solution by taking as many matches as it places, at least one and at most the level's moves.
- * isTrue and sum evaluate a number equation as integers.
+ * A numbers solution must also be as long as its equation, and every character of both must read
+ * back as itself from its matches on its slot. isTrue and sum evaluate a number equation with
+ * exactly one equals sign as integers, and are themselves checked on equations of known value.
+ * Levels open the same way in both modes, each mode on its own.
  */
 package com.landedor.matches;
 
@@ -68,6 +71,11 @@
 		assertEquals('?', NumberPuzzle.read('+', 2));
 		assertEquals('=', NumberPuzzle.read('=', 3));
 		assertEquals('?', NumberPuzzle.read('=', 2));
+		// Each sign read from its own matches on its own kind of slot gives back that sign, which
+		// the read-back of the level data below rests on.
+		assertEquals('+', NumberPuzzle.read('+', NumberPuzzle.getMatches('+')));
+		assertEquals('-', NumberPuzzle.read('-', NumberPuzzle.getMatches('-')));
+		assertEquals('=', NumberPuzzle.read('=', NumberPuzzle.getMatches('=')));
 	}
 
 	@Test
@@ -77,11 +85,20 @@
 			assertEquals(line, puzzle.toLine(puzzle.getEquation()));
 			assertFalse(isTrue(puzzle.getEquation()));
 			assertTrue(isTrue(puzzle.getSolution()));
+			// The solution keeps every slot of the equation, so the two must be equally long; a
+			// shorter one would break the loop below and a longer one would go partly unchecked.
+			assertEquals(line, puzzle.getEquation().length(), puzzle.getSolution().length());
 			int removed = 0;
 			int added = 0;
 			for (int s = 0; s < puzzle.getEquation().length(); s++) {
-				int from = NumberPuzzle.getMatches(puzzle.getEquation().charAt(s));
-				int to = NumberPuzzle.getMatches(puzzle.getSolution().charAt(s));
+				char shown = puzzle.getEquation().charAt(s);
+				char wanted = puzzle.getSolution().charAt(s);
+				int from = NumberPuzzle.getMatches(shown);
+				int to = NumberPuzzle.getMatches(wanted);
+				// Both characters must be what their matches spell on this slot, so no level can
+				// rest on a character the matches would show as another one or as '?'.
+				assertEquals(line, shown, NumberPuzzle.read(slot(shown), from));
+				assertEquals(line, wanted, NumberPuzzle.read(slot(shown), to));
 				// bitCount counts matches per character: a mask going from 0b0110 to 0b0011 takes
 				// one match and adds one.
 				removed += Integer.bitCount(from & ~to);
@@ -94,6 +111,9 @@
 
 	private static boolean isTrue(String equation) {
 		String[] sides = equation.split("=");
+		// Exactly one equals sign: with none, or with nothing after it, there is no right side,
+		// and with two or more the later sides would go uncompared.
+		assertEquals(equation, 2, sides.length);
 		return sum(sides[0]) == sum(sides[1]);
 	}
 
@@ -105,6 +125,35 @@
 			sum += Integer.parseInt(term);
 		}
 		return sum;
+	}
+
+	/** The slot a shown character sits on: read takes '8' for any digit and the shown sign otherwise. */
+	private static char slot(char shown) {
+		return Character.isDigit(shown) ? '8' : shown;
+	}
+
+	@Test
+	public void equationsAreEvaluatedAsTheirTermsAddUp() {
+		assertEquals(13, sum("12-3+4"));
+		assertEquals(-1, sum("3-4"));
+		assertEquals(7, sum("7"));
+		assertTrue(isTrue("1+1=2"));
+		assertTrue(isTrue("12-3+4=13"));
+		assertTrue(isTrue("9=5+4"));
+		assertTrue(isTrue("3-3=0"));
+		assertFalse(isTrue("1+1=3"));
+		assertFalse(isTrue("9=5-4"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void anEquationWithTwoEqualsSignsIsRejected() {
+		// Comparing only the first two sides would take this for true.
+		isTrue("1=1=2");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void anEquationWithoutARightSideIsRejected() {
+		isTrue("1+1=");
 	}
 
 	@Test
@@ -120,4 +169,19 @@
 		assertFalse(dao.isOpen(GameScreen.Mode.SHAPES, 4));
 		assertFalse(dao.isOpen(GameScreen.Mode.NUMBERS, 3));
 	}
+
+	@Test
+	public void numbersLevelsOpenOnTheirOwnUpToOneAfterASolvedLevel() {
+		Dao dao = new Dao(RuntimeEnvironment.getApplication());
+		assertTrue(dao.isOpen(GameScreen.Mode.NUMBERS, 1));
+		assertFalse(dao.isOpen(GameScreen.Mode.NUMBERS, 2));
+		// Solving level 4 opens the levels below it that were never solved, itself and the level
+		// after it, but not level 6, and opens nothing in the shapes mode.
+		dao.setSolved(GameScreen.Mode.NUMBERS, 4);
+		assertTrue(dao.isOpen(GameScreen.Mode.NUMBERS, 3));
+		assertTrue(dao.isOpen(GameScreen.Mode.NUMBERS, 4));
+		assertTrue(dao.isOpen(GameScreen.Mode.NUMBERS, 5));
+		assertFalse(dao.isOpen(GameScreen.Mode.NUMBERS, 6));
+		assertFalse(dao.isOpen(GameScreen.Mode.SHAPES, 2));
+	}
 }
